When a traveller taps food or seat selection on a departure that doesn't offer it, the row only raises the shared unavailable dialog. That dialog is driven by a Boolean, so a screen with several departures cannot tell which one the traveller meant, and the message has to stay generic. The code that builds the row should be able to ask, optionally, to be told which departure triggered the dialog, and to receive it before the dialog is requested. It must always be the departure the row currently shows. Callers that do not ask should see exactly what they see today.

The row hands `DepartureOverview` a `showUnavailableDialog` callback, which is a remembered `ShowUnavailableDialogCallback` built from `showPickFoodOrSeatUnavailableDialogDelegate` and nothing else. That delegate is a `MutableState<Boolean>`, so the most it can say is that the dialog should be visible. The seat callback just above it is built with `departure = item`, so that action knows its row. The unavailable action is the odd one out, because the departure is in scope as `item` but never reaches anybody when the dialog is raised.

This matters as soon as `items` holds more than one departure. Take an outbound departure A at index 0 and a return departure B at index 1. If the traveller triggers the unavailable action on B today, the row invokes `ShowUnavailableDialogCallback` with the shared Boolean holder, and the same action on A does exactly the same. The owner of the dialog therefore cannot name the train or adapt the text. With the new lines, the action on B first calls the listener with B and then raises the dialog, while the action on A reports A.

I want this to be opt-in through a constructor parameter, `onPickFoodOrSeatUnavailable`, which takes a `DepartureOverviewState` and defaults to an empty lambda. `OverviewScreen` constructs this class as the `itemContent` of its list, and that construction has to keep compiling. Putting the parameter last with a default does that for both positional and named arguments. A caller that leaves it out gets a call to an empty function followed by the same dialog callback, so nothing visible changes for it.

The obvious alternative is to turn the Boolean state into a state holding a nullable departure. I reject it because the holder is shared with the caller, so its type is part of this class's contract and also of `ShowUnavailableDialogCallback`, which is probably used with a Boolean elsewhere too. A separate listener leaves the holder's type and meaning alone, and the caller can decide where to store the departure, if it stores it at all.

The delicate part is `remember`. It has no keys here, so whatever the calculation captures stays fixed for as long as the row's composition lives. If I simply captured `item` inside that block, the callback would report the departure from the first composition for good. Suppose a row first composes with departure B and later recomposes at the same slot with B2, a refreshed state for the same train. A captured `item` would still report B, whereas the listener should get B2. The same trap applies to the listener itself, since a caller may pass a new lambda on each recomposition.

I could add `item` and the listener as keys to `remember`, and that would be correct. It would, however, create a new callback whenever the departure state or the lambda changes, and hand `DepartureOverview` a different argument each time. The present code deliberately keeps one instance per row, so I prefer to keep that property. `rememberUpdatedState` gives me holders whose identity is stable and whose value is refreshed on every recomposition, and the remembered callback reads them only when it is invoked. Both holders have to be created outside the `remember` calculation, because composable calls are not allowed inside it.

The callback itself becomes a small private class, `ReportUnavailableDepartureCallback`, which implements `() -> Unit`. The surrounding code already builds its callbacks as named classes, so this fits better than an inline lambda. It wraps the existing `ShowUnavailableDialogCallback` rather than writing to the Boolean directly, which leaves the way the dialog is raised in one place. The dialog's state holder is still the one from the row's first composition, exactly as now, and the existing comment stays true.

Order is worth fixing explicitly: the listener runs first and the dialog callback second. A caller that stores the departure in its own state then has it in place by the time the dialog is asked for, even if something reacts to the Boolean straight away. The consequence is that a listener that throws prevents the dialog from being raised. I accept that, because swallowing the exception would hide a bug in the caller. Repeated taps report each time, which is right, since every tap is a new request.

A Compose test should pin down four things. With two rows, triggering the action on the second reports the second departure and not the first. After `items` is replaced so that the same slot shows a new state, the listener receives the new state, and a swapped listener lambda is the one that gets called. When the listener runs, the Boolean has not yet been set, and afterwards it has. Finally, a row built without the listener still raises the dialog.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 import se.sj.android.fagus.model.shared.AddonType
@@ -19,6 +21,12 @@
 
 /**
  * Content of one departure row in the overview list.
+ *
+ * @param showPickFoodOrSeatUnavailableDialogDelegate whether the unavailable dialog is visible. It
+ * is shared by all rows, so it does not tell which departure raised the dialog.
+ * @param onPickFoodOrSeatUnavailable called with the row's current departure each time the row
+ * raises the unavailable dialog, just before the dialog is requested. A caller can use it to adapt
+ * the dialog to that departure. It does nothing by default.
  */
 class OverviewScreenOverviewScreenLambdaInlinedItemsDefaultClosure11x4(
     private val items: List<DepartureOverviewState>,
@@ -32,6 +40,7 @@
     private val currentVisibleBottomSheetDelegate: MutableState<OverviewBottomSheet>,
     private val onPickSeat: (String, String) -> Unit,
     private val showPickFoodOrSeatUnavailableDialogDelegate: MutableState<Boolean>,
+    private val onPickFoodOrSeatUnavailable: (DepartureOverviewState) -> Unit = {},
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -64,10 +73,20 @@
             departure = item,
         )
         val onRetryFetchSeatsAndAddons = onRetryFetchSeatsAndAddons
-        // remember has no keys, so this instance keeps the state holder from the first composition
-        // of this row.
+        // The remembered callback below outlives a single composition, so it reads the departure
+        // and the listener through these holders, which every recomposition refreshes.
+        val currentDeparture = rememberUpdatedState(item)
+        val currentOnPickFoodOrSeatUnavailable = rememberUpdatedState(onPickFoodOrSeatUnavailable)
+        // remember has no keys, so this instance keeps the dialog's state holder from the first
+        // composition of this row.
         val showUnavailableDialog: () -> Unit = remember {
-            ShowUnavailableDialogCallback(showPickFoodOrSeatUnavailableDialogDelegate)
+            ReportUnavailableDepartureCallback(
+                departure = currentDeparture,
+                onPickFoodOrSeatUnavailable = currentOnPickFoodOrSeatUnavailable,
+                showDialog = ShowUnavailableDialogCallback(
+                    showPickFoodOrSeatUnavailableDialogDelegate,
+                ),
+            )
         }
         val onUpdatedPriceReadMore = onUpdatedPriceReadMore
         DepartureOverview(
@@ -83,3 +102,22 @@
         )
     }
 }
+
+/**
+ * Reports the departure of a row as unavailable for food or seat selection, then shows the dialog.
+ *
+ * The departure and the listener are read when the callback is invoked, so one instance can be kept
+ * for the whole life of a row.
+ */
+private class ReportUnavailableDepartureCallback(
+    private val departure: State<DepartureOverviewState>,
+    private val onPickFoodOrSeatUnavailable: State<(DepartureOverviewState) -> Unit>,
+    private val showDialog: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // The listener goes first, so the caller knows the departure before the dialog is requested.
+        val report = onPickFoodOrSeatUnavailable.value
+        report(departure.value)
+        showDialog()
+    }
+}
